Once the ocarina recognises a song, the screen freezes the game for almost two seconds. The song is driven from the render call, and that call busy-waits 400 ms before the Correct jingle and another 1400 ms before the song takes effect. During that time no frame is drawn and no input is handled, and the same render thread carries the whole game.

The pause should stay as long, and its order should not change: first the Correct key, then the song's closing call, chat line, sound and effect. The screen should keep drawing in between, and each song should run exactly once.

Right now the render method a(int,int,float) draws the panel and the staff. It then looks at currentsong and calls one of songoftime, songofstorms, sunssong, songofhealing or zeldaslullaby. Each of those starts with waiting(400), plays "Correct" through f.A.a, and then calls waiting(1400). Only after that does it call f.g.i(), send the chat line through user.b, play its own key and, for three of the songs, touch the server world. waiting is a loop on System.currentTimeMillis that holds the calling thread until n milliseconds have gone by. So the render call that first sees currentsong set does not return for at least 1800 ms.

That is the weakness. The render method is where the whole screen is drawn. Blocking in it means the staff that just showed the six winning notes is not redrawn while the jingle plays. Nothing else that shares that thread moves either. The pause itself is intended: it gives the Correct key room before the song's own key. What is wrong is how the pause is made.

The cause is simple. The delays are written as straight-line code inside each song method. The only thing that calls these methods is a per-frame callback, so straight-line waiting can only be done by stopping the frame. The natural fix is to turn the delay into state that survives from one render to the next. Each render then checks the clock and either does nothing, plays the Correct key, or runs the song, and returns at once.

I am adding a small piece of state next to knows. songStart holds the currentTimeMillis value at which the pending song's sequence began. It is 0 until the first render that handles the song. correctPlayed records that the jingle has sounded. songDone records that the song method has already been called. The two delays become final fields, correctDelay of 400 and songDelay of 1400. They are final fields in the same style as xSizeOfTexture, so the numbers are named in one place and are not scattered through five methods.

A new updateSong method owns the sequence. If songDone is set it returns. If songStart is still 0 it stamps it with the current time. It then computes the elapsed time. Until the Correct key has played, it plays "Correct" once elapsed reaches correctDelay and returns either way. After that it waits until elapsed reaches correctDelay plus songDelay. Then it sets songDone and calls the song method for currentsong. The five-way dispatch moves out of the render method into updateSong unchanged. The render method just calls updateSong whenever currentsong is not 0.

I considered stamping songStart inside songCheck, at the moment a pattern is accepted. That would mean touching all five try blocks, or pulling them into a shared helper. Stamping on the first render that sees currentsong set keeps songCheck exactly as it is. It also matches today's timing, where the song method first ran on the render after the match. The cost is the 0 sentinel, and currentTimeMillis never returns 0 in practice.

Another option was to keep waiting and run the song methods on a separate thread. That is wrong here. The song methods call f.g.i(), f.A.a and the server world, and those are probably meant to be used from the thread that renders. A render-driven state machine keeps every call where it runs today.

With the delays out of the song methods, each one shrinks to its tail: f.g.i(), the user.b chat line, its f.A.a key and any server effect, in the same order as now. The comment at the top of songoftime describes the old sequence and now has to say that updateSong calls it after the Correct key and the gap. The file header also describes the render cycle and needs the same correction. waiting stays as it is, because it is public and may be used elsewhere.

There is one trap to handle. songCheck runs on every render while knows is true. After a match, knows stays true, because searchDoc returned true. The history in song still holds the same six notes, because canPlay is false and no note can shift it. So without a guard, songCheck would match again on every frame while the song is pending. It would reread the player's file each time and write currentsong again. The value would be the same, but the file reads are waste. In the old code the render that ran the song method still went on to songCheck afterwards and read the file again there too. I am gating songCheck on currentsong being 0 as well as on knows, so no lookups happen once a song is pending or done.

songDone also prevents repeats. In the old code, if the screen kept rendering after f.g.i(), every later render would call songoftime again, with another 1800 ms freeze and another chat line. Whether that can happen depends on what f.g.i() does, which I am not assuming. With songDone set before the call, the song method runs at most once per pending song.

Here is an example. Say the history is 3,5,4,3,5,4 and the player's file contains "Time". Take frames every 16 ms. On the render where songCheck matches, currentsong becomes 1 and canPlay becomes false. Under the present lines, the next render enters songoftime and returns no earlier than 1800 ms later, having drawn nothing in between. Under the new lines, that next render sets songStart and returns. The renders up to the first one 400 ms after songStart return right away. That one plays "Correct". The renders up to the first one 1800 ms after songStart return right away again, and that render calls songoftime. songoftime runs f.g.i() and sends "<name> played the Song of Time" through user.b.

Now take history 2,3,4,2,3,4 with no "Heal" in the file. searchDoc returns false, knows becomes false, and currentsong stays 0. updateSong is never called, and behaviour is identical to today. An IOException likewise leaves currentsong at 0, so the retry on the next render behaves as before.

Because the wait is driven by renders, the Correct key and the song each land on the first frame at or after their deadline. If the game stalls for longer than the whole gap, the Correct key and the song come on consecutive renders, never on the same one, because playing "Correct" returns straight away. There is also a new case. Before, the thread was held, so input could probably not arrive during the pause. Now the player can leave the screen while a song is pending. Since only the render call drives updateSong, the song is then probably abandoned. I think that is acceptable for a player who backs out, but the task should say so.

A test on the screen obtained from mc.screen should pin down several things. After a matching history and a true lookup, the first render must not play "Correct" and must set songStart. Moving songStart back by more than 400 ms must make the next render play "Correct" once but not run the song. Moving it back by more than 1800 ms must run the song method exactly once, even over several more renders. songCheck must not call searchDoc again while currentsong is set.

@@ -1,10 +1,12 @@
 /*
  * Ocarina note screen: each of five bound keys records a note code in the next of eight staff
  * slots and in a six-note history, and passes name plus a note letter to mc.A.a. Each call of
- * a(int,int,float) lays out the panel and staff, runs the song method picked by currentsong, then,
- * while knows is true, lets songCheck match the history against five patterns. A pattern counts
- * only if mod_ocarina.searchDoc finds its keyword in the player's file; canPlay then goes false,
- * stopping note input, and currentsong is acted on from the next render.
+ * a(int,int,float) lays out the panel and staff, advances any song already recognised, then, while
+ * knows is true and no song is pending, lets songCheck match the history against five patterns. A
+ * pattern counts only if mod_ocarina.searchDoc finds its keyword in the player's file; canPlay
+ * then goes false, stopping note input. From the next render on, updateSong times the song: the
+ * Correct key once correctDelay has passed, and the song method picked by currentsong once
+ * songDelay more has passed, with every render in between returning at once.
  */
 package unnamed;
 
@@ -51,6 +53,29 @@
 	 * false, so the file is not read again each render until another note.
 	 */
 	boolean knows = true;
+
+	/**
+	 * Delays of the song sequence in milliseconds, both counted from songStart: the Correct key
+	 * plays after correctDelay, the song method after correctDelay plus songDelay.
+	 */
+	public final long correctDelay = 400L;
+	public final long songDelay = 1400L;
+
+	/**
+	 * currentTimeMillis at which the pending song's sequence started; 0 until updateSong first
+	 * runs for it.
+	 */
+	long songStart = 0L;
+
+	/**
+	 * Whether the Correct key has played for the pending song.
+	 */
+	boolean correctPlayed = false;
+
+	/**
+	 * Whether the pending song's method has run; set before the call, so it runs once only.
+	 */
+	boolean songDone = false;
 
 	int x;
 	int y;
@@ -125,29 +150,14 @@
 		
 		super.a(x, y, partialTicks);
 		
-		if (currentsong == 1)
-		{
-			songoftime();
-		}
-		else if (currentsong == 2)
-		{
-			songofstorms();
-		}
-		else if (currentsong == 3)
-		{
-			sunssong();
-		}
-		else if (currentsong == 4)
-		{
-			songofhealing();
-		}
-		else if (currentsong == 5)
-		{
-			zeldaslullaby();
-		}
-		
-		//Check the last notes played for a known song
-		if (knows == true)
+		//Advance a recognised song without holding the render thread
+		if (currentsong != 0)
+		{
+			updateSong();
+		}
+		
+		//Check the last notes played for a known song, unless one is already pending
+		if (knows == true && currentsong == 0)
         {
 			songCheck();
         }
@@ -354,6 +364,61 @@
 		}
 	}
 	
+	//Timed song sequence, one step per render call
+	public void updateSong()
+	{
+		if (songDone == true)
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (songStart == 0L)
+		{
+			songStart = now;
+		}
+		long elapsed = now - songStart;
+		
+		// The Correct key gets a render of its own, so it always comes before the song.
+		if (correctPlayed == false)
+		{
+			if (elapsed >= correctDelay)
+			{
+				f.A.a("Correct", 1.0F, 1.0F);
+				correctPlayed = true;
+			}
+			return;
+		}
+		
+		if (elapsed < correctDelay + songDelay)
+		{
+			return;
+		}
+		
+		songDone = true;
+		
+		if (currentsong == 1)
+		{
+			songoftime();
+		}
+		else if (currentsong == 2)
+		{
+			songofstorms();
+		}
+		else if (currentsong == 3)
+		{
+			sunssong();
+		}
+		else if (currentsong == 4)
+		{
+			songofhealing();
+		}
+		else if (currentsong == 5)
+		{
+			zeldaslullaby();
+		}
+	}
+
 	//Wait function, waits for user-defined time (n) in milliseconds
 	public void waiting(int n)
 	{
@@ -370,13 +435,8 @@
 
 	public void songoftime()
 	{
-		// 400 ms, the Correct key, 1400 ms, then f.g.i() and the song's own key; the other song
-		// methods follow the same order.
-		waiting(400);
-		f.A.a("Correct", 1.0F, 1.0F);
-		
-		waiting(1400);
-		
+		// Called once by updateSong after the Correct key and the songDelay gap: f.g.i(), the
+		// chat line and the song's own key; the other song methods follow the same order.
 		f.g.i();
 		user.b(user.bR + " played the Song of Time");
 		f.A.a("Songoftime", 1.0F, 1.0F);
@@ -384,11 +444,6 @@
 
 	public void songofstorms()
 	{
-		waiting(400);
-		f.A.a("Correct", 1.0F, 1.0F);
-		
-		waiting(1400);
-		
 		f.g.i();
 		
 		user.b(user.bR + " played the Song of Storms");
@@ -404,11 +459,6 @@
 
 	public void sunssong()
 	{
-		waiting(400);
-		f.A.a("Correct", 1.0F, 1.0F);
-		
-		waiting(1400);
-		
 		f.g.i();
 		
 		user.b(user.bR + " played the Sun's Song");
@@ -433,11 +483,6 @@
 
 	public void songofhealing()
 	{
-		waiting(400);
-		f.A.a("Correct", 1.0F, 1.0F);
-		
-		waiting(1400);
-		
 		f.g.i();
 		
 		user.b(user.bR + " played the Song of Healing");
@@ -452,11 +497,6 @@
 
 	public void zeldaslullaby()
 	{
-		waiting(400);
-		f.A.a("Correct", 1.0F, 1.0F);
-		
-		waiting(1400);
-		
 		f.g.i();
 		
 		user.b(user.bR + " played Zelda's Lullaby");
